The worker tests only cover a daily repeat (one follow-up a day later) and the case where the end time has passed. Nothing checks what the worker does after showing a weekly notification, or a one-off one. A weekly job could schedule the wrong gap, and a one-off job could quietly re-enqueue itself, and the suite would not notice. Add worker cases for both: a weekly repeat should show the notification and leave one follow-up a week out. A one-off should show the notification and leave no follow-up behind.

The worker test for repeats, workerShowsTheNotificationAndSchedulesTheNextDay, enqueues "energy" with repeatType 1 and runs the job through runJob. It then checks the shown notification and expects exactly two WorkInfos under the unique name. The unfinished one must be ENQUEUED with a delay of 24 * 60 minutes. The only other worker case, workerShowsNothingOnceTheEndTimeHasPassed, covers the end-time cutoff. So the worker's follow-up logic is checked for one repeat type only. Weekly (repeatType 2) and one-off (repeatType 0) runs are never executed.

The parsing side already has a test for weekly: the past-start test expects start + 7 DAY for repeatType 2. The worker side has no matching check. A worker that treats every non-zero repeat as daily would pass everything today. So would one that enqueues a follow-up even for repeatType 0, which would re-show a one-off notification a day later. Both are real gaps in what the file pins down.

I want two new cases. The weekly case enqueues "weekly" two minutes out with repeatType 2 and runs the job to SUCCEEDED. It expects one notification, then two WorkInfos, with the unfinished one ENQUEUED at 7 * 24 * 60 = 10080 minutes. The daily test gets exactly 1440 from delayMinutes, which truncates, so the worker probably schedules the follow-up a whole day from the run. I expect the weekly follow-up is probably built the same way with seven days, and that still has to be confirmed against the worker. The one-off case enqueues "once" with repeatType 0 and runs it. It checks that one notification is shown and carries the title "Energy full" from json(). Then it asserts works("once") still has size 1, so no follow-up was enqueued. That mirrors how the end-time test proves the absence of a follow-up.

Picking the follow-up out of the unique-work list is now needed in two tests. The existing test does it with a ternary on works.get(0).getState().isFinished(). I would rather not copy that line. I'll add a small private helper, unfinished, next to runJob. It returns the first WorkInfo whose state is not finished and throws an AssertionError when there is none. The daily test switches to it, which loosens nothing. Before, if both jobs had finished, the ternary picked works.get(1) and the ENQUEUED assertion failed. Now the helper fails first with a clearer message. Every existing assertion in that test stays.

I considered putting the weekly check into the daily test as a second notifyId. That test already inspects every notification extra, though, and a second shown notification would break its assertEquals(1, shown.size()). Separate tests keep each count exact. Each test gets a fresh WorkManagerImpl from freshWorkManager, and Robolectric resets the shadow notification manager between tests. So reusing the id "once", which the bad-input test also uses, cannot collide.

For concrete values: at 12:00:30 the weekly case enqueues a start of 12:02. delayMinutes on the first job gives 2, as in the first test. Once runJob finishes it, works("weekly") should hold the SUCCEEDED job and a new ENQUEUED one. delayMinutes on the new one should read 10080, where a daily follow-up would read 1440. For the one-off at the same time, works("once") holds one job before the run and should still hold one after it, now SUCCEEDED.

One edge case is the timing guard in freshWorkManager. It keeps the test out of the last two seconds of a minute, but thisMinute() + 2 * MINUTE is at least a minute in the future anyway, so doFirstParseData accepts the one-off start. With a past start, repeatType 0 would be rejected, as the bad-input test shows, and runJob would have nothing to run. Another edge case is works(...).get(0) before the run. Only one job exists at that point, so the index is safe.

The placement follows the file's order. The helper sits after runJob with the other private helpers. The weekly test follows the daily worker test, and the one-off test follows the end-time test, so the three follow-up behaviours sit together. No imports are needed, since List, WorkInfo, Notification and NotificationManager are all imported already.

@@ -120,6 +120,16 @@
         throw new AssertionError("work did not finish");
     }
 
+    /** Picks the follow-up job out of a unique work list; the order of the WorkInfos is not relied on. */
+    private static WorkInfo unfinished(List<WorkInfo> works) {
+        for (WorkInfo info : works) {
+            if (!info.getState().isFinished()) {
+                return info;
+            }
+        }
+        throw new AssertionError("no unfinished work");
+    }
+
     @Test
     public void schedulesWithTheDelayInWholeMinutesRoundedUp() throws Exception {
         // Starts at 2 minutes after the current whole minute, so the real delay is a little under
@@ -189,12 +199,25 @@
 
         List<WorkInfo> works = works("energy");
         assertEquals(2, works.size());
-        // The order of the two WorkInfos is not relied on; the unfinished one is the follow-up
-        // job.
-        WorkInfo next = works.get(0).getState().isFinished() ? works.get(1) : works.get(0);
+        // The unfinished one is the follow-up job.
+        WorkInfo next = unfinished(works);
         assertEquals(WorkInfo.State.ENQUEUED, next.getState());
         // repeatType 1 gives one day: 24 * 60 = 1440 minutes.
         assertEquals(24 * 60, delayMinutes(next));
+    }
+
+    @Test
+    public void workerSchedulesTheNextWeekForWeeklyRepeats() throws Exception {
+        helper.doFirstParseData(app, json("weekly", thisMinute() + 2 * MINUTE, null, 2));
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(works("weekly").get(0)).getState());
+
+        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        List<WorkInfo> works = works("weekly");
+        assertEquals(2, works.size());
+        WorkInfo next = unfinished(works);
+        assertEquals(WorkInfo.State.ENQUEUED, next.getState());
+        // repeatType 2 gives one week: 7 * 24 * 60 = 10080 minutes.
+        assertEquals(7 * 24 * 60, delayMinutes(next));
     }
 
     @Test
@@ -208,6 +231,18 @@
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         // There is still only one job, so no follow-up was enqueued even though repeatType is 1.
         assertEquals(1, works("ended").size());
+    }
+
+    @Test
+    public void workerShowsAOneOffNotificationWithoutAFollowUp() throws Exception {
+        helper.doFirstParseData(app, json("once", thisMinute() + 2 * MINUTE, null, 0));
+        assertEquals(WorkInfo.State.SUCCEEDED, runJob(works("once").get(0)).getState());
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Energy full", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        // repeatType 0 is a one-off, so the finished job stays the only one.
+        assertEquals(1, works("once").size());
     }
 
     @Test
